When someone says the route was started the wrong way, or an alarm they ticked never sounded, the log is no help, because the route start options record nothing. Switching navigation mode silently unticks options, and a control that is hidden for lack of waypoints can still be checked without anyone knowing. Please make the log show what the view was opened with, each track action and navigation mode picked, every ticked option lost through a mode switch, any hidden control that is checked at opening, and the full set of choices when the view goes away. The choices themselves must behave exactly as now.

This view decides how a route starts, and it does so through small side effects between widgets. Picking one navigation button unchecks the others and clears the checkboxes that do not belong to the new mode. None of those steps writes anything to the log. If a route starts without its alarm, I cannot tell whether the user never ticked it, ticked it and lost it by switching mode, or whether the fault lies further along.

The loss by switching is the case I care about most. The comment in the rbWptNav listener says outright that choosing waypoint navigation clears every route option, so isInvertir, isAlarmaRuta and isAlarmaWptSeguir report false afterwards. The noNav listener goes further and clears all four checkboxes. That is intended behaviour and I leave it alone, but a cleared box looks exactly like one that was never ticked, so the evidence has to be written before the clearing happens.

The second blind spot is hiding. When hasWPts is false, rbWptNav and alarmaWptWptNav only get their visibility set to GONE, and nothing there touches their checked state. If the layout or later work on it leaves such a control checked, the user cannot see it, yet isChecked still answers true. ActivityMap passes its replayMode value as hasWPts, so the hidden case is a normal path. I do not know that any hidden control is checked today. A warning costs little and settles the question whenever it matters.

ActivityMap also acts on combinations. If isWptNav is false and noNav is false, it goes on to gestionaRouting(2), so a state with no navigation button checked is treated the same as following the route. A log that prints only the chosen button would miss that. I therefore want one description that prints all three navigation buttons, the four checkboxes and the four track buttons as plain name and value pairs, using the field names so that a line can be matched to the code directly.

I print that description twice: once at creation, together with hasRoute and hasWPts, and once when the view is detached from its window. The first gives the defaults coming from the layout, which no listener would report because the listeners are attached later. The second catches checkbox ticks, which have no listener of their own. Logging inside the getters is the obvious alternative, but they are called several times in a row, some of them only under conditions, so the output would be repetitive and still incomplete. The detach line also appears when the user cancels, so its text says only that the view is leaving the window and does not claim that a route started.

In the navigation listeners I write the mode first and then one line for each box that is checked and about to be cleared. The calls sit inside the isChecked branch, so the callbacks fired by unchecking a sibling stay silent. They also sit ahead of every setChecked(false) on those boxes, because after that point the old value is gone. For rbSeguirRuta only alarmaWptWptNav is at risk, for rbWptNav the three route options, and for noNav all four.

Take a user who is following the route with alarmaRuta and alarmaWptSeguir ticked, invertir unticked, and who then picks rbWptNav. At present both ticks become false and the log stays empty. With the new lines the log reads "Navigation mode: rbWptNav", then "rbWptNav clears alarmaRuta, which was checked", then the same sentence for alarmaWptSeguir. Nothing is said about invertir, since it had nothing to lose. The widget state at the end is the same in both cases.

As a second example, take a view created with hasWPts false and hasRoute true, where rbWptNav happens to be checked. At present it becomes GONE, stays checked, and no message appears. With the new lines the creation entry starts "Created with hasRoute=true, hasWPts=false" and contains rbWptNav=true, followed by the warning "rbWptNav is hidden but still checked". I stop at the warning and do not uncheck it, because that would alter what the caller reads, and this work is only about seeing the state.

The track action buttons need a listener to be logged at all. I pass the name in and do not derive it from the widget state, since in a radio group the new button's own listener can run while the previous button is still checked, and reading the state in a fixed order could then name the wrong one. As far as I know nothing else sets a listener on these four buttons. It still has to be checked that no code looks them up by id and installs its own, because a button holds only one such listener.

For levels, I use debug for ordinary choices and for cleared options, since switching mode is legitimate, and warning only for a hidden control that is checked. Everything shares one TAG, so filtering on it gives the whole story of a dialog in order. The messages contain only widget names and booleans, so no route names or positions end up in the log.

The hidden check runs once, at the end of the hiding step, over the six controls that can depend on the flags. It tests visibility itself and not the flags, so it stays right for the constructors that show everything. State restored later by the platform could in theory check a hidden button after that moment. I accept that, because the description written on detach would still show the value.

A test should pin down the unchanged behaviour first: after ticking the route options and checking rbWptNav, the getters for those options return false and isWptNav returns true. It should then capture the log and verify that only boxes that were checked are reported as cleared, that unchecking a button writes no mode line, and that the hidden warning appears only when a control is both GONE and checked. Choosing a track action should produce exactly one line, naming the button that was picked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 import com.obdera.oruxmapsbeta.R;
 
 public class ViewRoute extends ScrollView{
+	private static final String TAG = "ViewRoute";
+
 	private CheckBox invertir, alarmaRuta, alarmaWptSeguir, alarmaWptWptNav;
 	private RadioButton nuevoTrack, startgps, nada, continueTrack, noNav,
 			rbSeguirRuta, rbWptNav;
@@ -73,6 +76,20 @@
 			alarmaWptWptNav.setVisibility(View.GONE);
 		}
 
+		Log.d(TAG, "Created with hasRoute=" + hasRoute + ", hasWPts=" + hasWPts
+				+ ": " + describeState());
+		warnIfHiddenChecked("rbSeguirRuta", rbSeguirRuta);
+		warnIfHiddenChecked("invertir", invertir);
+		warnIfHiddenChecked("alarmaRuta", alarmaRuta);
+		warnIfHiddenChecked("alarmaWptSeguir", alarmaWptSeguir);
+		warnIfHiddenChecked("rbWptNav", rbWptNav);
+		warnIfHiddenChecked("alarmaWptWptNav", alarmaWptWptNav);
+
+		logTrackAction("nuevoTrack", nuevoTrack);
+		logTrackAction("continueTrack", continueTrack);
+		logTrackAction("startgps", startgps);
+		logTrackAction("nada", nada);
+
 		rbSeguirRuta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -83,6 +100,8 @@
 					invertir.setEnabled(true);
 					alarmaRuta.setEnabled(true);
 					alarmaWptSeguir.setEnabled(true);
+					Log.d(TAG, "Navigation mode: rbSeguirRuta");
+					logIfCleared("rbSeguirRuta", "alarmaWptWptNav", alarmaWptWptNav);
 					alarmaWptWptNav.setEnabled(false);
 					rbWptNav.setChecked(false);
 					alarmaWptWptNav.setChecked(false);
@@ -98,6 +117,10 @@
 				// Choosing waypoint navigation clears every route option, so isInvertir,
 				// isAlarmaRuta and isAlarmaWptSeguir report false afterwards.
 				if (isChecked) {
+					Log.d(TAG, "Navigation mode: rbWptNav");
+					logIfCleared("rbWptNav", "invertir", invertir);
+					logIfCleared("rbWptNav", "alarmaRuta", alarmaRuta);
+					logIfCleared("rbWptNav", "alarmaWptSeguir", alarmaWptSeguir);
 					invertir.setEnabled(false);
 					alarmaRuta.setEnabled(false);
 					alarmaWptSeguir.setEnabled(false);
@@ -117,6 +140,11 @@
 				// Choosing no navigation disables and clears all four alarm checkboxes as well as
 				// the other two navigation buttons.
 				if (isChecked) {
+					Log.d(TAG, "Navigation mode: noNav");
+					logIfCleared("noNav", "invertir", invertir);
+					logIfCleared("noNav", "alarmaRuta", alarmaRuta);
+					logIfCleared("noNav", "alarmaWptSeguir", alarmaWptSeguir);
+					logIfCleared("noNav", "alarmaWptWptNav", alarmaWptWptNav);
 					invertir.setEnabled(false);
 					alarmaRuta.setEnabled(false);
 					alarmaWptSeguir.setEnabled(false);
@@ -176,4 +204,51 @@
 		return noNav.isChecked();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		Log.d(TAG, "Leaving the window: " + describeState());
+	}
+
+	// The name is passed in because the previously chosen button can still be checked while the
+	// listener of the new one runs.
+	private void logTrackAction(final String name, RadioButton button) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					Log.d(TAG, "Track action: " + name);
+				}
+			}
+		});
+	}
+
+	// Must be called before the box is unchecked, while its old state can still be read.
+	private void logIfCleared(String mode, String name, CheckBox box) {
+		if (box.isChecked()) {
+			Log.d(TAG, mode + " clears " + name + ", which was checked");
+		}
+	}
+
+	private void warnIfHiddenChecked(String name, CompoundButton button) {
+		if (button.getVisibility() == View.GONE && button.isChecked()) {
+			Log.w(TAG, name + " is hidden but still checked");
+		}
+	}
+
+	private String describeState() {
+		return "rbSeguirRuta=" + rbSeguirRuta.isChecked()
+				+ ", rbWptNav=" + rbWptNav.isChecked()
+				+ ", noNav=" + noNav.isChecked()
+				+ ", invertir=" + invertir.isChecked()
+				+ ", alarmaRuta=" + alarmaRuta.isChecked()
+				+ ", alarmaWptSeguir=" + alarmaWptSeguir.isChecked()
+				+ ", alarmaWptWptNav=" + alarmaWptWptNav.isChecked()
+				+ ", nuevoTrack=" + nuevoTrack.isChecked()
+				+ ", continueTrack=" + continueTrack.isChecked()
+				+ ", startgps=" + startgps.isChecked()
+				+ ", nada=" + nada.isChecked();
+	}
+
 }
